When someone uses a remix from the feed that is already their current wallpaper, nothing happens on screen. The action is recognised as needing no work and ends silently, so the button looks broken, while applying a different remix does show a message. Using the wallpaper that is already set should show the same "using wallpaper" message that follows a successful apply, for subscribers and non-subscribers alike. Quick repeated taps must not pile up identical messages, including a tap straight after applying. Applying a remix should go on showing its message every time.

When `contentTier` equals `currentWallpaper?.remixId`, the present branch evaluates to `RootFeedViewModel.FeedStage.Idle` and does nothing else. That is right as far as work goes, because there is nothing to load. It also sits ahead of the subscription check on purpose, so no paywall opens for a wallpaper the user already has. From the user's side, though, the action gets no answer at all. The branch that ends in `loadWallpaper` does answer, through `model.toastDisplayController.show`, so the same button speaks in one case and stays mute in the other.

The text for the missing answer already exists. `WallpaperTextUtils.usingWallpaperText` builds a message about the wallpaper in use, and that is just as true when the wallpaper was set earlier as when it was set a moment ago. I therefore reuse it rather than ask for a new string, which would need a resource and translations outside this class. Both branches go through one private function, `confirmWallpaperInUse`, so the message cannot drift apart between them.

Showing the message on every such action would create a new annoyance. Today repeated taps on the current wallpaper cost nothing, but with a message per tap they could queue up, since Android shows toasts one after another. Whether the toast controller replaces or queues messages still has to be checked, and I do not want to depend on it. There is also a sharper case: a user applies a remix, sees the message, and taps again at once. The remix is now probably the current one, so the second tap would repeat the very same sentence.

I handle this by remembering which remix was last confirmed and when. In the `Idle` branch the message is skipped if the same remix was confirmed less than four seconds ago. I pick four seconds because a long platform toast lasts about three and a half, so the earlier message has normally gone by the time a new one may appear. A skipped action does not refresh the stored time. Someone who keeps tapping therefore still gets an answer now and then, instead of silencing the message for as long as they tap.

Take a remix with id `r1` that is already the current wallpaper, and no confirmation so far. An action at second 10 gives `Idle` with nothing shown under the present lines. Under the new lines it shows the message, stores `r1` with that time, and still gives `Idle`. An action at second 11 is one second later, so it stays silent. An action at second 15 is five seconds after the stored time, so the message appears again.

Now take `r2`, which is not current, used by a subscriber whose tier is unlocked. Both versions call `loadWallpaper` and then show the message, and that path has no interval check, so applying always speaks. The new lines additionally record `r2`. If `r2` has become current when a second action arrives one second later, that action is silent. If the repository has not switched by then, the second action loads again and shows its message again, exactly as it would today.

The time source is a constructor parameter, `nanoClock`, defaulting to `System::nanoTime`. I use a monotonic clock because a wall clock can jump when the user or the network corrects it, which could suppress a message for far too long. The parameter comes last and has a default, so `RootFeedViewModel`, which passes nine positional arguments, keeps compiling. The two remembered fields need no locking, because lifecycle observers are called on the main thread.

Two points deserve care. The `Idle` branch now casts `previewItem` to `BaseFeedItem`, which it did not do before; the apply path already makes the same cast on the same value, so both preview types are probably subclasses. Also, the comment in the non-subscriber branch says that a preview remix is set when the tier is unlocked. If that makes the remix the repository's current one, a second action will now say it is in use, which matches what the comparison already concludes. That is worth checking by hand.

A test should pass a fake clock and pin the message count. An action on the current wallpaper shows one message and no feature meter for a non-subscriber, a second within four seconds shows none, and one at exactly four seconds shows another, because the comparison is strict. It should also cover an apply followed by an immediate repeat with the current wallpaper updated, which gives one message in total, and two applies of different remixes in quick succession, which give two.

@@ -5,6 +5,7 @@
 import app.wallpaper.WallpaperController
 import app.favorites.FavoritesStore
 import app.solmenix.SolmeNixState
+import app.feed.items.BaseFeedItem
 import app.feed.items.SelectablePreviewFeedItem
 import app.feed.items.WallpaperPreviewFeedItem
 import kotlin.jvm.internal.Ref
@@ -22,10 +23,20 @@
     private val extraSettings: ExtraSettings,
     private val wallpaperRepository: WallpaperRepository,
     private val favoritesStore: FavoritesStore,
-    private val companionState: CompanionState
+    private val companionState: CompanionState,
+    /** Monotonic time source in nanoseconds, used to space out repeated confirmations. */
+    private val nanoClock: () -> Long = System::nanoTime
 ) : Observer<Unit> {
+    // The remix named by the last confirmation and the time it was shown. Observers are
+    // called on the main thread, so these need no locking.
+    private var lastConfirmedRemixId: Any? = null
+    private var lastConfirmedAtNanos = 0L
+
     /**
      * Does nothing when the provider returns no preview item.
+     *
+     * A remix that is already the current wallpaper is not loaded again, but the user is
+     * told that it is in use. Nothing is shown while the subscription state is unknown.
      */
     override fun onChanged(t: Unit) {
         val previewItem = solmeNixIconMap.invoke()
@@ -49,6 +60,11 @@
                 // The order of checks matters. A tier matching the current wallpaper returns
                 // Idle before the subscription check, so no paywall opens for it.
                 result = if (contentTier == currentWallpaper?.remixId) {
+                    // Without an answer the action looks ignored. A message for the same remix
+                    // that may still be on screen is not repeated.
+                    if (!wasJustConfirmed(contentTier)) {
+                        confirmWallpaperInUse(contentTier, previewItem as BaseFeedItem)
+                    }
                     RootFeedViewModel.FeedStage.Idle
                 } else if (!isSubscribed) {
                     // For non-subscribers the preview remix is set only when the tier is unlocked.
@@ -65,7 +81,7 @@
                     RootFeedViewModel.FeedStage.Loading
                 } else {
                     wallpaperRepository.loadWallpaper(contentTier, null, "Use shuffle Remix")
-                    model.toastDisplayController.show(wallpaper.text.WallpaperTextUtils.usingWallpaperText(model.stringRepository, previewItem as app.feed.items.BaseFeedItem))
+                    confirmWallpaperInUse(contentTier, previewItem as BaseFeedItem)
                     RootFeedViewModel.FeedStage.Error
                 }
             } else {
@@ -77,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the wallpaper of [previewItem] is in use and remembers when.
+     */
+    private fun confirmWallpaperInUse(remixId: Any?, previewItem: BaseFeedItem) {
+        model.toastDisplayController.show(wallpaper.text.WallpaperTextUtils.usingWallpaperText(model.stringRepository, previewItem))
+        lastConfirmedRemixId = remixId
+        lastConfirmedAtNanos = nanoClock()
+    }
+
+    /**
+     * True when the last confirmation named the same remix and is probably still visible.
+     */
+    private fun wasJustConfirmed(remixId: Any?): Boolean {
+        return remixId == lastConfirmedRemixId &&
+            nanoClock() - lastConfirmedAtNanos < CONFIRMATION_INTERVAL_NANOS
+    }
+
+    private companion object {
+        // Four seconds, slightly longer than a long platform toast.
+        const val CONFIRMATION_INTERVAL_NANOS = 4_000_000_000L
+    }
 }
